The SIOPS additional-resources dialog can link a resource to a type and can change that link, but it cannot remove it. Once a type has been paired by mistake, or a transfer no longer applies, the saved row stays in the table and in the parent dialog's list, and the only way out is to point it at another resource. Users need a way, from this dialog, to undo the link for the chosen type. The removal must be confirmed first. Afterwards the dialog should show the type as unlinked. The option should only be offered when there is something to remove.

Today the dialog has two outcomes. The Confirmar path in ok() reads the type number from the description area and checks that neither the type nor the resource is the "00" placeholder. After a Sim/Não prompt it either updates the first entry in dlgTab.tab19Adclst whose id_adicional matches the selected combo id, together with the matching row, or it builds a new Tabela19Siops_Adicional, appends it to the list and inserts a row. The Cancelar path just disposes the window. No path removes anything. The UPDATE that ok() builds also shows that a row is identified by id_orgao, id_exercicio, bimestre and id_adicional.

That is the gap. Once a type is paired, the user can swap the resource code but can never return the type to "no resource". Choosing the "00 - SELECIONE" resource does not help either, because ok() refuses to save when txtRecurso holds "00". So a wrong pairing can only be replaced by another pairing, and a type that should not appear in the report at all keeps its row.

I want a third action in the button bar, Excluir. It removes the link for the type currently selected in txtTipoRecurso. I considered making ok() treat the "00" resource as a request to delete. I rejected that because ok() deliberately rejects "00" with the warning "Tipo de Recurso e/ou Recurso devem ser selecionados." Turning that warning into a delete would let a careless confirm wipe data, and it would change a message users already depend on. A separate button with its own confirmation keeps both behaviours clear.

The removal logic goes into its own private method, excluir(). It follows ok() closely. It reads the selected type item, converts its id with Util.extrairInteiro, and stops with an alert when the result is 0, which is what the placeholder's "00" id gives. It then looks for the entry in dlgTab.tab19Adclst. The match uses the same instanceof guard and id_adicional comparison as ok(), so the two methods agree on which entry belongs to a type.

I use the combo id rather than the description prefix that ok() uses. That prefix is empty until the user has picked a type after construction. The combo id is always there, and the type handler already matches on it. For the type "03 - Recursos advindos de transposição…" the id is "3", so the method looks for id_adicional 3. With the placeholder selected the id is "00", which gives 0, and the method stops before touching the list.

When no entry exists, the method shows an alert and returns without running any SQL. It also disables the button, in case the button was somehow left enabled. When an entry exists, the method shows the same Sim/Não option dialog that ok() uses, with opcoes[0] as the default. Only YES_OPTION continues, so clicking Não or closing the prompt cancels the removal.

The DELETE uses the same four-column key that ok() uses for its UPDATE. All four values are read from the matched entry, not from Global.Orgao, Global.exercicio or bim. That way it removes exactly the row the entry came from, even if the entry was loaded for a different bimester than this dialog's bim.

There is one deliberate difference from ok(). In ok(), the in-memory entry is changed before executarSQL runs, whatever the result. For a removal that order would be harmful. If the list entry were dropped but the DELETE failed, the row would stay in the table. A later Confirmar for the same type would then find nothing in the list and try to INSERT a second row with the same key. So excluir() runs the DELETE first. If executarSQL returns false, it shows "Falha ao excluir dados no banco de dados." and returns, leaving the list as it was. Only on success does it call dlgTab.tab19Adclst.remove on the matched object. The list supports add and iteration, so it is probably a Collection and remove(Object) is available. I remove after the loop has ended, so there is no concurrent modification.

After a successful removal the dialog has to show the type as unlinked. The type handler already does this when no saved entry exists: it sets txtRecurso to "00" and moves txtRecursoDescricao with Util.buscarItemCombo. I do the same two steps so the field and the combo both return to the SELECIONE placeholder. Then the method disables the button and shows "Dados excluídos com sucesso!".

The button should be enabled only when there is something to remove. txtTipoRecursoActionPerformed already computes encontrou for the selected type, so after its fallback to "00" it sets the button's enabled state to encontrou. This handler also runs while the type combo is being filled in the constructor. That is safe: initComponents runs before preencherTipoRecursos, so the button already exists, and the placeholder id "00" gives 0, which normally matches no entry. The button therefore starts disabled.

ok() also needs one change. After a new entry is appended, the selected type does have a link, but no type change has happened to re-enable the button. So ok() enables the button just before its final success alert. On the update path an entry already existed, so enabling it there is harmless. On a failed insert, the entry is still in the list, as it is today, so enabling the button keeps it consistent with what the list holds.

The widget work is ordinary NetBeans-style code. jButton4 is declared next to jButton2 and jButton3, created alongside them and styled like them: background 250/250/250, Dialog 11pt, mnemonic 'E', text "Excluir", initially disabled. Its action listener calls a new jButton4ActionPerformed. That handler wraps excluir() in the same SQLException logging as the Confirmar handler. In the jPanel4 layout the button sits between Confirmar and Cancelar with RELATED gaps. It joins the same BASELINE group at the 25-pixel preferred height used for Cancelar. I do not bind a function key. The HotkeyDialog hooks this class overrides are eventoF5 and eventoF7, and I should not assume another hook exists. The file header comment gains a sentence describing the removal.

For example, suppose type 7 is selected and the list holds an entry with id_adicional 7 and resource "05312001". Today the only choices are to confirm a different resource or cancel, and the row stays either way. Afterwards the button is enabled on selection. After Sim it runs DELETE … WHERE id_orgao = the entry's órgão and id_exercicio, bimestre and id_adicional = 7, drops the entry from the list, and shows txtRecurso as "00". If the user then picks type 7 again, the handler finds nothing and the button stays disabled. A later Confirmar for type 7 inserts a new row rather than updating a deleted one.

A test should cover several cases. With the placeholder type selected, Excluir runs no SQL. Answering Não leaves both the list and the table unchanged. When executarSQL returns false, the list entry survives. A successful removal followed by Confirmar for the same type takes the insert branch. Finally, the button's enabled state tracks whether the selected type has an entry, both after a type change and after a first save.

@@ -6,6 +6,8 @@
  * clears iniciando. Picking a type shows its full text and preselects any resource already saved
  * for it in the shared list. Confirming, by button or F7, validates the choice, asks yes or no,
  * and then either updates the matching entry and row or appends a new entry and inserts a row.
+ * The Excluir button, enabled only while the chosen type has a saved entry, asks yes or no and
+ * then deletes that type's row and, once the delete succeeds, its entry in the shared list.
  */
 package relatorio.siops;
 
@@ -76,6 +78,7 @@
         jPanel4 = new javax.swing.JPanel();
         jButton3 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jButton4 = new javax.swing.JButton();
         jSeparator3 = new javax.swing.JSeparator();
         pnlCorpo = new javax.swing.JPanel();
         jSeparator1 = new javax.swing.JSeparator();
@@ -162,6 +165,20 @@
             }
         });
 
+        jButton4.setBackground(new java.awt.Color(250, 250, 250));
+        jButton4.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        jButton4.setMnemonic('E');
+        jButton4.setText("Excluir");
+        // Excluir starts disabled; the type handler enables it only when the chosen type already
+        // has a saved resource.
+        jButton4.setEnabled(false);
+        // Excluir removes the saved resource of the chosen type from the list and the table.
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+
         jSeparator3.setBackground(new java.awt.Color(238, 238, 238));
         jSeparator3.setForeground(new java.awt.Color(183, 206, 228));
 
@@ -176,6 +193,8 @@
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(jButton2)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jButton4)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jButton3)
                 .add(19, 19, 19))
         );
@@ -185,6 +204,7 @@
                 .addContainerGap()
                 .add(jPanel4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jButton3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jButton4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(jButton2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .add(114, 114, 114)
                 .add(jSeparator3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -319,6 +339,17 @@
         }
     }//GEN-LAST:event_jButton2ActionPerformed
 
+    /**
+     * A SQLException from excluir() is only logged here, the same as for the Confirmar button.
+     */
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            excluir();
+        } catch (SQLException ex) {
+            Logger.getLogger(DlgTabelaSIOPSAdicionais.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     private void txtRecursoFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtRecursoFocusLost
     }//GEN-LAST:event_txtRecursoFocusLost
 
@@ -381,6 +412,8 @@
         if (!encontrou) {
             txtRecurso.setText("00");
         }
+        // Excluir is only offered when the chosen type has a saved entry to remove.
+        jButton4.setEnabled(encontrou);
         // The resource combo is moved to the item for the code that was just set, so the field and
         // the combo show the same resource.
         if (!txtRecurso.getText().trim().equals("")) {
@@ -410,6 +443,7 @@
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JButton jButton2;
     private javax.swing.JButton jButton3;
+    private javax.swing.JButton jButton4;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
@@ -470,6 +504,74 @@
      */
     private void fechar() {
         dispose();
+    }
+
+    /**
+     * Removes the resource saved for the chosen type: it validates, asks for confirmation, then
+     * deletes the row and, only when the delete succeeds, the entry in the parent's list.
+     */
+    private void excluir() throws SQLException {
+        componente.CampoValor cv = (componente.CampoValor) txtTipoRecurso.getSelectedItem();
+        // The placeholder type has id "00", which gives 0 and means no type is chosen.
+        int idAdcional = cv == null ? 0 : Util.extrairInteiro(cv.getId());
+
+        if (idAdcional == 0) {
+            Util.mensagemAlerta("Tipo de Recurso deve ser selecionado.");
+            return;
+        }
+
+        // Looks for the entry saved for this type, matched on id_adicional as in ok().
+        Tabela19Siops_Adicional encontrado = null;
+        for (Object tab19 : dlgTab.tab19Adclst) {
+            if (!(tab19 instanceof Tabela19Siops_Adicional)) continue;
+            Tabela19Siops_Adicional t = (Tabela19Siops_Adicional) tab19;
+            if (t.getId_adicional() == idAdcional) {
+                encontrado = t;
+                break;
+            }
+        }
+
+        if (encontrado == null) {
+            Util.mensagemAlerta("Não há Recurso vinculado a este Tipo de Recurso.");
+            jButton4.setEnabled(false);
+            return;
+        }
+
+        String[] opcoes = {"Sim", "Não"};
+
+        // As in ok(), only the Sim button (index 0, equal to YES_OPTION) goes on with the removal.
+        if (JOptionPane.showOptionDialog(this, "Deseja Excluir o vínculo do Tipo de Recurso: " + cv.toString() + " \n com o Recurso: " + encontrado.getId_recurso() + "... ?",
+          "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+          opcoes, opcoes[0]) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // The delete is keyed on the órgão, year, bimester and type stored in the matched entry,
+        // the same key the update in ok() uses.
+        String sql_delete = "DELETE FROM contabil_tabela19SIOPS_adicional \n" +
+                        "WHERE id_orgao = " + Util.quotarStr(encontrado.getId_orgao()) + " \n" +
+                        "and id_exercicio = " + encontrado.getId_exercicio() + " \n" +
+                        "and bimestre = " + encontrado.getBimestre() + " \n" +
+                        "and id_adicional = " + encontrado.getId_adicional()
+                ;
+
+        // Unlike ok(), the list is only changed after the database accepts the change, so a failed
+        // delete keeps the entry and a later Confirmar updates the row instead of inserting a
+        // duplicate.
+        if (!acesso.executarSQL(sql_delete)) {
+            Util.mensagemErro("Falha ao excluir dados no banco de dados.");
+            return;
+        }
+
+        dlgTab.tab19Adclst.remove(encontrado);
+
+        // The resource field and combo go back to the SELECIONE placeholder, as the type handler
+        // does for a type without a saved entry.
+        txtRecurso.setText("00");
+        Util.buscarItemCombo(txtRecurso.getText(), txtRecursoDescricao);
+        jButton4.setEnabled(false);
+
+        Util.mensagemAlerta("Dados excluídos com sucesso!");
     }
 
     /**
@@ -698,6 +800,9 @@
 
         }
 
+        // The chosen type now has an entry in the list, so it can be removed with Excluir.
+        jButton4.setEnabled(true);
+
         // This message is shown at the end of every path that got past the confirmation prompt.
         Util.mensagemAlerta("Dados atualizados com sucesso!");
     }
